Once a socket is open, the adapter never checks that the peer is still there. Reads may wait 24 hours, so a connection whose peer silently vanished (a dropped mobile link, or a NAT entry that expired) looks open for up to a day. Sends go nowhere and no close or error arrives. The owner of an adapter should be able to ask for periodic keepalive pings on later connections. That keeps idle connections alive through middleboxes and lets a dead one fail in reasonable time. Leaving the option unset must behave exactly as today.

Both connect methods, OooO00o and OooO0O0, build a fresh OkHttpClient and set readTimeout and writeTimeout to 24 hours. Nothing else on the client watches the link. With a WebSocket that mostly idles, the read timeout is the only thing that could ever notice a peer that disappeared without a FIN or close frame, and it takes a full day to do so. Meanwhile the adapter keeps handing frames to a socket whose other end is gone. Intermediate NAT boxes also tend to drop idle mappings long before that, so a quiet but healthy connection can be killed without either side knowing.

OkHttp already solves this at the client level: the builder's pingInterval makes the WebSocket send ping frames on a schedule and fail the socket when a pong does not come back. So the feature is mostly plumbing. The adapter needs to hold an interval and pass it to the builder in both connect paths.

I want this as an adapter option rather than something parsed out of the caller's JSON header string in OooO00o. That string becomes request headers, and smuggling a client setting through it would change what gets sent to servers. It would also only cover one of the two connect methods. I also do not want to switch pings on unconditionally. Some servers may not expect them, and the default must stay byte-for-byte what it is now. So I add an instance field, pingIntervalMillis, that defaults to zero, and a public setter, setPingInterval(long, TimeUnit). The factory hands out a plain new WebSocketAdapter(), so whoever holds that instance can call the setter before connecting. Nothing changes for code that never calls it.

The setter normalises everything to milliseconds. A zero or negative interval means off and stores zero. A null unit is a programming error, so it throws IllegalArgumentException instead of being quietly read as off. An interval larger than Integer.MAX_VALUE milliseconds is also refused in the setter, because OkHttp's duration checks probably reject such values when the client is built. Failing there would surface far from the call that caused it. One subtle case: a very small interval in a fine unit, for example 500 microseconds, converts to 0 milliseconds and therefore disables pings. I document that zero after conversion means off, which keeps the builder from ever seeing a positive duration that rounds to nothing.

In each connect method I call builder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS) right after the two timeout calls, and only when the stored value is positive. When it is zero the builder is left alone, so the client is configured exactly as before. The value is read at connect time, so changing it later affects the next connection only; an open socket keeps what it was built with. The setter comment says so. I extend the comment above the timeouts in OooO00o and the class comment to mention pings, since both now describe the keepalive behaviour incompletely.

Concretely: today, after either connect, a peer that vanishes without closing goes unnoticed until the 24-hour read timeout. With setPingInterval(30, TimeUnit.SECONDS) the field holds 30000. Both builders get pingInterval(30000, MILLISECONDS), so OkHttp pings every 30 seconds and fails the socket when the peer stops answering. That failure is not an EOFException, so it probably reaches the listener through the existing error branch of onFailure instead of being reported as a normal close. With setPingInterval(0, TimeUnit.SECONDS), or with no call at all, the field is 0 and neither builder is touched.

A test should pin down the conversions: 30 seconds gives 30000, zero and negative give 0, 500 microseconds gives 0, a null unit throws, and an interval above Integer.MAX_VALUE milliseconds throws. It should also confirm that a client built by either connect method has a ping interval only when one was set. An integration test against a server that stops answering pings would check that the listener receives an error within roughly two intervals.

@@ -4,7 +4,9 @@
  * caller-supplied JSON headers and uses the static shared connection pool. Incoming text frames go
  * to the listener as they are. Binary frames are wrapped as a JSON object with "@type":"binary"
  * and a base64 field, and send reverses that wrapping. The socket field is set only in onOpen, so
- * sending and closing act only after a handshake has succeeded.
+ * sending and closing act only after a handshake has succeeded. Keepalive pings are off unless
+ * setPingInterval was called before connecting; both connect methods then ask OkHttp to ping at
+ * that interval, so a peer that stops answering fails the socket instead of idling for a day.
  */
 package io.dcloud.feature.weex.adapter;
 
@@ -58,6 +60,31 @@
      * latest listener.
      */
     private OooO00o_3 listener;
+    /**
+     * Interval between client pings, in milliseconds. Zero, the default, sends no pings, so a
+     * silent peer is noticed only when the 24-hour read timeout runs out.
+     */
+    private long pingIntervalMillis = 0;
+
+    /**
+     * Makes later connections send a ping frame every interval and fail when the peer does not
+     * answer. Zero, a negative interval, or one that is zero once converted to milliseconds turns
+     * pings off. Takes effect on the next connect call; an open socket keeps its own interval.
+     */
+    public void setPingInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (interval <= 0) {
+            pingIntervalMillis = 0;
+            return;
+        }
+        long millis = unit.toMillis(interval);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ping interval too large");
+        }
+        pingIntervalMillis = millis;
+    }
 
     /**
      * Errors are dropped when no connect method has run yet, because the listener is still null.
@@ -93,9 +120,13 @@
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
-        // Both limits are raised from OkHttp's 10-second default to a whole day.
+        // Both limits are raised from OkHttp's 10-second default to a whole day. Pings, when set,
+        // are what notices a dead peer sooner.
         builder.readTimeout(24, TimeUnit.HOURS);
         builder.writeTimeout(24,TimeUnit.HOURS);
+        if (pingIntervalMillis > 0) {
+            builder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS);
+        }
         if (connectionPool == null) {
             connectionPool = new ConnectionPool();
         }
@@ -229,6 +260,9 @@
         }
         builder.readTimeout(24, TimeUnit.HOURS);
         builder.writeTimeout(24,TimeUnit.HOURS);
+        if (pingIntervalMillis > 0) {
+            builder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS);
+        }
         builder.hostnameVerifier(DCloudTrustManager.getHostnameVerifier(false));
 
         Request.Builder requestBuilder = new Request.Builder();
